The test mode of the location scan screen only offers five hard-coded sample barcodes, so trying any other location, label or person code means changing the code and rebuilding. Anyone who starts the screen with the test-mode intent extra should be able to also pass a comma-separated list of their own barcodes, which then appear in the test dialog and are applied like the built-in samples.

The test dialog in showTestDialog builds a fixed array of seven choices: five samples, such as "Person", "Etikett" and "Feld ungültig", each mapped in onChoice to a literal barcode that goes into applyBarcode, plus the two close entries. readFurtherOptions reads only the "TESTMODE" string extra. The whole test path is therefore tied to whatever samples sit in the source. Checking a new field code, or one that is known to fail on a device, needs a rebuild, even though the screen already takes its test switch from the intent.

I want readFurtherOptions to also read a "TESTBARCODES" string extra, split it at commas, trim each entry and drop empty ones, and keep the result in a field that defaults to an empty array. showTestDialog then builds its choices as the five samples, then the passed barcodes, then the two close entries. onChoice gets a final else branch that hands any unmatched choice to applyBarcode as a string. I considered putting the parsing straight into showTestDialog, but readFurtherOptions is where this class already turns intent extras into options, and onCreate calls it before it opens the dialog. So the field is set by the time the dialog is built, and the dialog does not parse the same extra again on every reopen. I use plain arrays and System.arraycopy so no new import is needed, matching the String[] the dialog already takes.

Some edge cases. The extra does nothing unless "TESTMODE" also enables test mode, because onCreate only calls showTestDialog when testMode is true. That is intended, and the extra says nothing about enabling the dialog. The labels are checked first, so an entry spelled exactly like a label, such as "Schließen", acts as that label and is not applied. That is acceptable for a test aid. The reopen logic stays as it is: every entry except "Schließen" keeps openAgain true, so choosing a passed barcode reopens the dialog after 5000 ms just as a sample does. The passed barcodes go through the same applyBarcode, so a non-location code still gets the no-planting dialog and the error sound. The Javadoc of showTestDialog claims that every entry other than the close entries applies a fixed sample, which is no longer true, so it needs rewording. Without the new extra the choices array is identical to today's, so normal starts and the existing tests are unaffected.

For example, with TESTMODE="true" and TESTBARCODES="L000005, L00qoQM,,", the current code ignores the second extra and shows seven entries. With the change, testBarcodes becomes ["L000005", "L00qoQM"] and the dialog shows nine entries, with "L000005" and "L00qoQM" placed after "Feld ungültig" and before "Schließen". Picking "L000005" calls applyBarcode("L000005"), the same call a scan of that code would make. With TESTBARCODES=" , " the list is empty and the dialog looks as it does today.

A test should start the activity with both extras and check that the trimmed codes appear between the samples and the close entries, in order, with empty entries gone. It should also check that choosing one of them reaches the field scan delegate the same way onBarcodeRead("L000005") does.

@@ -44,6 +44,11 @@
      * Set from the intent in readFurtherOptions, which onCreate calls before checking this flag.
      */
     private boolean testMode = false;
+
+    /**
+     * Additional barcodes for the test dialog, set from the intent in readFurtherOptions.
+     */
+    private String[] testBarcodes = new String[0];
 
     //Honeywell
     private final DispatchKeyEventExtension dkeExt = new DispatchKeyEventExtension();
@@ -78,20 +83,26 @@
     }
 
     /**
-     * Each choice except the two close entries applies a fixed sample barcode. Every choice except
-     * "Schließen" reopens the dialog after 5000 ms, so "Schließen kurz" only pauses it for five
-     * seconds.
+     * Each choice except the two close entries applies a barcode: the fixed samples first, then
+     * the barcodes passed in the TESTBARCODES extra. Every choice except "Schließen" reopens the
+     * dialog after 5000 ms, so "Schließen kurz" only pauses it for five seconds.
      */
     private void showTestDialog() {
-        String[] choices = new String[]{
+        String[] samples = new String[]{
                 "Person",
                 "Etikett",
                 "Feld E Heide 3",
                 "Feld E Lindenhof",
-                "Feld ungültig",
+                "Feld ungültig"
+        };
+        String[] closes = new String[]{
                 "Schließen",
                 "Schließen kurz"
         };
+        String[] choices = new String[samples.length + testBarcodes.length + closes.length];
+        System.arraycopy(samples, 0, choices, 0, samples.length);
+        System.arraycopy(testBarcodes, 0, choices, samples.length, testBarcodes.length);
+        System.arraycopy(closes, 0, choices, samples.length + testBarcodes.length, closes.length);
         try {
             com.tormetra.android.common.gui.Dialog.singleChoice(this, "Test", choices, new SingleChoiceDialogListener() {
                 @Override
@@ -111,6 +122,9 @@
                         openAgain = false;
                     } else if (choice.equals("Schließen kurz")) {
                         ;
+                    } else {
+                        // any other entry is one of the barcodes passed in TESTBARCODES
+                        applyBarcode(choice.toString());
                     }
                     if (openAgain) {
                         new Handler().postDelayed(new Runnable() {
@@ -136,6 +150,22 @@
                 // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" enables
                 // test mode and "yes" or "1" leave it off.
                 testMode = Boolean.parseBoolean(testModeValue);
+            }
+            // Additional test barcodes are separated by commas; entries are trimmed and empty
+            // entries are dropped. They are only shown if test mode is enabled.
+            String testBarcodesValue = intent.getStringExtra("TESTBARCODES");
+            if(testBarcodesValue != null) {
+                String[] parts = testBarcodesValue.split(",");
+                int count = 0;
+                for (String part : parts) {
+                    if (!part.trim().isEmpty()) count++;
+                }
+                testBarcodes = new String[count];
+                int i = 0;
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) testBarcodes[i++] = trimmed;
+                }
             }
         }
     }
